The emerald outline shown when a build block is clicked only says where the structure would go, not whether it fits. Trees, walls or terrain already standing inside that space look exactly the same as open ground, so players learn about the clash only after building. The preview should warn when the space is not clear: show the outline in a warning colour and mark the blocks that are in the way. While this is being reworked, each box corner should also get a single particle instead of the three it gets now.

Today `execute` picks the template name from the clicked block and the rotation from `BuildBlockBlock.FACING`. It then asks the template for its `BoundingBox` using the same settings and origin as the build step, and hands the box to `spawnBoxBorder`. That method draws twelve edges in `EMERALD` dust at half-block spacing. The colour never changes and nothing looks at what is already inside the box. The preview therefore answers "where" but never "will it fit", and that second question is the one a player needs before committing.

The bounding box already in hand is exactly the region the template will cover, so it is the natural thing to scan. I will walk every position between its inclusive min and max corners with `BlockPos.betweenClosed` and collect those whose state is not air. The build block itself sits at `pos`, which is the template origin and therefore inside the box. It must be left out, or every preview would report at least one obstacle and the warning would mean nothing. I exclude that one position explicitly rather than relying on block type, because a second build block standing inside the footprint is a real obstacle and should be reported.

`betweenClosed` hands back one mutable position that it moves on each step, so each hit has to be copied with `immutable()` before it goes into the list. Without that, the list would end up holding many references to the last position visited. I note this in a short comment, because it is the sort of thing a later reader would simplify away.

The colour choice follows from the scan. With an empty list the outline stays `EMERALD`, exactly as today. Otherwise it switches to a new crimson constant. `spawnBoxBorder` currently builds its `DustParticleOptions` from `EMERALD` directly, so it gains a colour parameter. It is private, and its only caller is `execute`, so the signature change stays inside the file. The public `execute(LevelAccessor, double, double, double)` that the block class calls with the block's coordinates keeps its signature and its early returns for unknown blocks, non-server levels and missing templates.

An outline alone does not say where the problem is, so each obstacle also gets one slightly larger crimson dust particle at its centre, at the block coordinates plus 0.5 on each axis. I considered only changing the colour. On a house-sized box, though, a player would have to hunt for the offending block, and the marker costs one packet per obstacle through the existing `spawn` helper.

That cost is the edge case to guard. A template placed against a hillside or underground could overlap hundreds of solid blocks, and sending a marker for each would flood nearby players with packets. The scan therefore stops once it has collected a fixed maximum of 64 positions. The stop also bounds the work on the server side, since finding one obstacle is all the colour decision needs and the rest only feed the markers. Past the cap the outline is still crimson, which is the information that matters; the markers just show a sample. I say this in the constant's comment so the limit does not read as a bug. Fluids count as obstacles under `isAir()`. For a preview that seems right, since water inside a house footprint is something the player would want to know about.

The second weakness sits in the loops themselves. Each axis loop runs its double from the low to the high coordinate inclusive, so all twelve edges include both their ends. Every corner lies on one edge of each axis and receives three identical particles, as the existing comment admits. I want each corner drawn once. The clean way is to let the X loops own the corners, running from both ends inclusive, and to have the Y and Z loops skip their first and last points.

Skipping the ends of a loop that steps a double by `STEP` is awkward. So I also switch the loops to an integer index, computing the number of steps per axis with `Math.round((x2 - x1) / STEP)` and deriving each coordinate as `x1 + i * STEP`. With a step of 0.5 and whole-block bounds the old accumulation happened to be exact. The index form keeps it exact for any step and makes "all but the ends" a plain `1` to `< steps` range. The inputs are never zero-length, since `execute` adds 1 to every max, so each axis has at least two steps and the interior loops always run.

Take a box from (0, 64, 0) to (4, 67, 6), as in the existing comment. The outline runs from (0, 64, 0) to (5, 68, 7), giving edge lengths of 5, 4 and 7 blocks. Today the X loops send 11 points on each of four edges (44), Y sends 9 × 4 (36) and Z sends 15 × 4 (60): 140 particles, 24 of them landing on the 8 corners. With the new ranges X still sends 44, Y sends 7 × 4 (28) and Z sends 13 × 4 (52), for 124. The 16 fewer are exactly the two extra copies at each of the 8 corners, and every point on the outline is still drawn. The edge comment that mentions 11 points for a 5-block edge stays true for the X edges. Its remark about triple corners becomes false, so it goes and the axis comments explain who draws the corners.

For the obstruction side, suppose the same box is clicked on flat ground where the rows at y 64 and up are air apart from one log at (2, 65, 3). The scan skips `pos`, finds the log, and returns a single position. The outline is drawn in crimson and one marker appears at (2.5, 65.5, 3.5). Remove the log and the result is the same 124 emerald particles with no marker. Blocks below the box's `minY`, such as the ground the house stands on, are never scanned, because the box starts at the block's own level.

A test should pin several things. A clear footprint yields no obstacles and an emerald outline. The build block at the origin is never counted. A single foreign block is reported at its exact position and the list holds distinct copies rather than one reused position. The list never exceeds the cap. A border from (0, 64, 0) to (5, 68, 7) produces 124 distinct points with each corner appearing exactly once.

The new imports are `java.util.List` and `java.util.ArrayList` for the obstacle list. `BlockPos.betweenClosed`, `immutable` and `BlockState.isAir` come from the Minecraft API the file already uses.

@@ -25,13 +25,26 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParticuleshouseProcedure {
 
 	/**
 	 * RGB components from 0 to 1 that set the dust colour.
 	 */
 	private static final Vector3f EMERALD = new Vector3f(0.09f, 0.85f, 0.38f);
+	/**
+	 * Colour used instead of EMERALD when blocks already stand in the space, and for the markers
+	 * placed on those blocks.
+	 */
+	private static final Vector3f CRIMSON = new Vector3f(0.86f, 0.08f, 0.12f);
 	private static final double STEP = 0.5D;
+	/**
+	 * Upper bound on the blocks collected and marked one by one, so that a large template placed
+	 * into solid ground does not flood players with packets. Past it the outline is still crimson.
+	 */
+	private static final int MAX_MARKED = 64;
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.containing(x, y, z);
@@ -71,40 +84,73 @@
 		// be placed.
 		BoundingBox box = template.getBoundingBox(settings, pos);
 
+		List<BlockPos> obstacles = findObstacles(serverLevel, box, pos);
+		Vector3f colour = obstacles.isEmpty() ? EMERALD : CRIMSON;
+
 		// Adding 1 to each max turns the inclusive block coordinates into the far faces of the
 		// last blocks; a box from (0, 64, 0) to (4, 67, 6) is outlined from (0, 64, 0) to (5, 68,
 		// 7).
-		spawnBoxBorder(serverLevel, box.minX(), box.minY(), box.minZ(), box.maxX() + 1, box.maxY() + 1, box.maxZ() + 1);
+		spawnBoxBorder(serverLevel, colour, box.minX(), box.minY(), box.minZ(), box.maxX() + 1, box.maxY() + 1, box.maxZ() + 1);
+
+		// One larger particle at the centre of each block in the way shows where the clash is.
+		DustParticleOptions marker = new DustParticleOptions(CRIMSON, 1.5F);
+		for (BlockPos obstacle : obstacles) {
+			spawn(serverLevel, marker, obstacle.getX() + 0.5D, obstacle.getY() + 0.5D, obstacle.getZ() + 0.5D);
+		}
 	}
 
-	private static void spawnBoxBorder(ServerLevel level, double x1, double y1, double z1, double x2, double y2, double z2) {
-		DustParticleOptions options = new DustParticleOptions(EMERALD, 1.0F);
+	private static void spawnBoxBorder(ServerLevel level, Vector3f colour, double x1, double y1, double z1, double x2, double y2, double z2) {
+		DustParticleOptions options = new DustParticleOptions(colour, 1.0F);
+		int stepsX = (int) Math.round((x2 - x1) / STEP);
+		int stepsY = (int) Math.round((y2 - y1) / STEP);
+		int stepsZ = (int) Math.round((z2 - z1) / STEP);
 
-		// bords sur X
-		for (double x = x1; x <= x2; x += STEP) {
-			// With STEP at 0.5, an edge 5 blocks long gets 11 points, both ends included; each
-			// corner lies on edges of three axes and gets a particle from each loop.
+		// bords sur X: both ends included, so these four edges carry the eight corners
+		for (int i = 0; i <= stepsX; i++) {
+			double x = x1 + i * STEP;
+			// With STEP at 0.5, an edge 5 blocks long gets 11 points, both ends included.
 			spawn(level, options, x, y1, z1);
 			spawn(level, options, x, y1, z2);
 			spawn(level, options, x, y2, z1);
 			spawn(level, options, x, y2, z2);
 		}
 
-		// bords sur Y
-		for (double y = y1; y <= y2; y += STEP) {
+		// bords sur Y: the ends are corners already drawn by the X edges, so they are skipped
+		for (int i = 1; i < stepsY; i++) {
+			double y = y1 + i * STEP;
 			spawn(level, options, x1, y, z1);
 			spawn(level, options, x1, y, z2);
 			spawn(level, options, x2, y, z1);
 			spawn(level, options, x2, y, z2);
 		}
 
-		// bords sur Z
-		for (double z = z1; z <= z2; z += STEP) {
+		// bords sur Z: ends skipped for the same reason
+		for (int i = 1; i < stepsZ; i++) {
+			double z = z1 + i * STEP;
 			spawn(level, options, x1, y1, z);
 			spawn(level, options, x1, y2, z);
 			spawn(level, options, x2, y1, z);
 			spawn(level, options, x2, y2, z);
 		}
+	}
+
+	/**
+	 * Collects, up to MAX_MARKED, the positions inside the box that already hold something other
+	 * than air. The build block itself stands at the origin and is left out.
+	 */
+	private static List<BlockPos> findObstacles(ServerLevel level, BoundingBox box, BlockPos origin) {
+		List<BlockPos> obstacles = new ArrayList<>();
+		for (BlockPos cursor : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())) {
+			if (cursor.equals(origin) || level.getBlockState(cursor).isAir()) {
+				continue;
+			}
+			// betweenClosed moves one mutable position along, so each hit is copied.
+			obstacles.add(cursor.immutable());
+			if (obstacles.size() >= MAX_MARKED) {
+				break;
+			}
+		}
+		return obstacles;
 	}
 
 	private static void spawn(ServerLevel level, DustParticleOptions options, double x, double y, double z) {
